The "收藏夹" (favorites) label on the target-place screen responds to taps, but tapping it does nothing, so users must type and search again every time they want to set home or company to a place they picked before. The screen should remember places the user has chosen here, newest first and without duplicates, up to a reasonable limit. Tapping the favorites label should list them in the usual result list, and picking one should save it as home or company just like a search result. Saved home and company values must keep their present keys and format.

Today `initTextView` registers the activity as click listener for both `textViewSelectPoiMap` and `textViewSelectPoifavorites`. But `onClick` only has a case for `selectpoi_btn`, so both labels fall through to `default: break;`. The favorites label is a dead control. The only way to get a place onto the list is to type a keyword and search in `MApplication.USER_CITY`, even for a place the user set as home last week. I am filling in the favorites half of that gap. Map picking would need another screen and stays as it is.

This screen already knows which places the user cares about: the item click handler in `initListView` is the single moment a `PoiInfo` gets chosen. It writes the name and coordinates to the "userInfo" preferences under either the home keys or the company keys, depending on the "style" extra, and then calls `finish()`. Favorites should therefore be recorded in that handler, right after those writes and before finishing. A search result and a favorite then go through exactly the same path, so a favorite tapped with style 1 lands in `homeLat`/`homeLong`/`homeName` and with any other style in the company keys. The existing keys, their string-concatenated coordinates and the three separate `commit()` calls stay untouched.

For storage I keep the favorites out of "userInfo" entirely and use a separate preferences file, `poiFavorites`, with one key holding a JSON array. Other screens probably read "userInfo" and expect only the home and company entries there, so adding a growing list under new keys in that file is needless risk. JSON through `org.json` is part of the Android platform and keeps the entry order, which matters because I want newest first. Each entry stores `name`, `address`, `lat` and `long`. The address is kept because the result rows probably show it and a favorite should look like a result.

Reading the array back means rebuilding `PoiInfo` objects, because `POIAdapter` is built over the `List<PoiInfo>` field `list`. So the favorites can be shown by clearing and refilling that same list, with no second adapter and no second click path. Each entry becomes a `PoiInfo` with its `name`, `address`, and a `LatLng` made from the two doubles, which needs the `com.baidu.mapapi.model.LatLng` import from the map library the file already depends on. If the stored string cannot be parsed, the loader returns an empty list instead of throwing, so a damaged value never stops the screen from opening.

When a place is saved, the picked one goes first. The previously stored entries follow in order, any entry equal to the pick is skipped, and the loop stops once the array holds `MAX_FAVORITES`, which is 20. Two places count as equal when the names match (a null name treated as empty) and both coordinates are exactly equal. Exact double comparison is safe here because the stored value is written from and read back into a double, and the JSON number text round-trips exactly. Re-picking a favorite therefore moves it to the top instead of duplicating it.

For example, a user on the home screen (style 1) picks a result named 西湖 at latitude 30.25, longitude 120.15. Under the present lines, `homeLat` becomes "30.25", `homeLong` "120.15", `homeName` "西湖", the screen finishes, and nothing else is kept. The next visit's favorites tap does nothing. Under the new lines, the same three home values are written. `poiFavorites` also holds a one-element array with that place, and on the next visit, tapping favorites shows a single row. Tapping that row on the company screen writes `companyLat` "30.25", `companyLong` "120.15" and `companyName` "西湖". After 21 distinct picks, only the 20 most recent remain.

Showing favorites needs care with the pull-to-refresh machinery. The list is in `Mode.BOTH`, and both pull handlers reuse `option` and call `search.searchInCity`. If favorites were shown with pulling still active, a pull-up would fetch the next page of the last keyword and append it under the favorites. A pull-down would replace them with page 0, or hit a null `option` if no search has run yet in this visit. So `showFavorites` switches the list to `Mode.DISABLED`, and `search()` switches it back to `Mode.BOTH`. It also calls `onRefreshComplete()` so no spinner is left hanging.

A search answer can also still be in flight when favorites are shown. `onGetPoiResult` decides between replacing and appending only by `pageNum`, so a late page-0 answer would clear the favorites. I add a `showingFavorites` flag. While it is set, the callback only dismisses the dialog and completes the refresh, then returns, touching neither `list` nor `pageNum`. `search()` clears the flag at its start, so the next button press behaves exactly as it does today.

The list starts hidden: `initListView` sets it to `GONE`, and only the first successful search shows it. Tapping favorites before any search must therefore make the list visible, using the same `getVisibility()==View.GONE` check the callback uses. When there are no favorites, a toast is shown and nothing else changes. The hidden list, an earlier result list, `pageNum` and the pull mode all stay as they were, just as a blank search input leaves them alone.

I considered showing favorites automatically when the screen opens. That would change what users see on arrival and make the existing "hidden until results" behaviour false, while the label already exists for exactly this purpose. I also considered storing only names and re-searching on tap. That costs a network round trip and might return a different place than the one chosen, while the coordinates are already in hand.

One edge remains. If a search is started while favorites are listed and that search fails, the callback's error branch leaves `list` unchanged. The favorites stay on screen with the flag cleared and pulling enabled again. Tapping one still saves it correctly, and a pull repeats the failed query at page 0, which replaces the list on success. That mirrors how earlier results already behave after a failed search, so I leave it.

The guard in the item click handler is also unchanged in spirit: `saveFavorite` runs after the home or company writes, so it only sees a `PoiInfo` whose `location` was just dereferenced successfully. Favorites rebuilt from storage always get a non-null `location`, which the equality check relies on. A null `address` is written as a missing key and read back as an empty string.

The new `onClick` case calls `showFavorites()` for `R.id.textViewSelectPoifavorites`. The map label still reaches `default`, which keeps the `initTextView` comment accurate. The `SearchPOITest` setup builds the activity through Robolectric with its `pick` intent and gets the same activity as before. Opening the screen neither reads nor writes the new file until the label is tapped or an item is picked.

A test should cover several cases. Picking a result with style 1 writes the three home keys unchanged and leaves a one-entry array in `poiFavorites`. Tapping the favorites label then shows that entry and makes the list visible. Tapping the label with an empty store shows the toast and keeps the list hidden. Picking the same place twice keeps a single entry at the top, and 21 distinct picks leave 20. A favorite tapped with style 2 writes the company keys. After favorites are shown the pull mode is disabled, and the next button search restores `Mode.BOTH`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -40,7 +41,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SelectPOI extends Activity implements View.OnClickListener{
+
+	// Picked places are kept newest first in their own preferences file, so the "userInfo"
+	// keys keep their present meaning.
+	private static final String FAVORITES_PREFS = "poiFavorites";
+	private static final String FAVORITES_KEY = "list";
+	private static final int MAX_FAVORITES = 20;
+	private boolean showingFavorites = false;
 
 	private EditText selectpoi_edittext;
 	private Button selectpoi_btn;
@@ -128,6 +140,15 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
+				// While the favorites are listed, a search answer that was still on its way must not
+				// overwrite them, so it only clears the dialog and the refresh indicator.
+				if(showingFavorites){
+					if(null!=dialog&&dialog.isShowing()){
+						dialog.dismiss();
+					}
+					listView.onRefreshComplete();
+					return;
+				}
 				// Nothing found or an error: the list and pageNum are left unchanged, but the dialog and the
 				// refresh indicator are cleared.
 				if((null == poiResult)||(poiResult.error!=SearchResult.ERRORNO.NO_ERROR)){
@@ -198,6 +219,8 @@
 					sp.edit().putString("companyLong", poiInfo.location.longitude+"").commit();
 					sp.edit().putString("companyName", poiInfo.name).commit();
 				}
+				// The pick is also remembered in the favorites so it can be chosen again later.
+				saveFavorite(poiInfo);
 				// Finishing right after saving returns to the calling screen, which can then read
 				// the new values from the preferences.
 				finish();
@@ -221,9 +244,86 @@
 		});
 		listView.setVisibility(View.GONE);//默认隐藏
 	}
+	private void showFavorites(){
+		List<PoiInfo> favorites = loadFavorites();
+		if(favorites.isEmpty()){
+			Toast.makeText(this, "收藏夹暂无地点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showingFavorites = true;
+		list.clear();
+		list.addAll(favorites);
+		adapter.notifyDataSetChanged();
+		// Favorites are a fixed list, so paging by pulling is switched off until the next search.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(listView.getVisibility()==View.GONE){
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	private List<PoiInfo> loadFavorites(){
+		List<PoiInfo> favorites = new ArrayList<PoiInfo>();
+		String saved = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).getString(FAVORITES_KEY, null);
+		if(null==saved){
+			return favorites;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				JSONObject item = array.getJSONObject(i);
+				PoiInfo poiInfo = new PoiInfo();
+				poiInfo.name = item.optString("name");
+				poiInfo.address = item.optString("address");
+				poiInfo.location = new LatLng(item.getDouble("lat"), item.getDouble("long"));
+				favorites.add(poiInfo);
+			}
+		} catch (JSONException e) {
+			// A damaged list is treated as empty rather than stopping the screen.
+			favorites.clear();
+		}
+		return favorites;
+	}
+	private void saveFavorite(PoiInfo picked){
+		List<PoiInfo> favorites = loadFavorites();
+		JSONArray array = new JSONArray();
+		try {
+			// The pick goes first, an older copy of it is dropped and the oldest entries fall off.
+			array.put(toJson(picked));
+			for(PoiInfo poiInfo : favorites){
+				if(array.length()>=MAX_FAVORITES){
+					break;
+				}
+				if(isSamePlace(poiInfo, picked)){
+					continue;
+				}
+				array.put(toJson(poiInfo));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit().putString(FAVORITES_KEY, array.toString()).commit();
+	}
+	private JSONObject toJson(PoiInfo poiInfo) throws JSONException{
+		JSONObject item = new JSONObject();
+		item.put("name", poiInfo.name);
+		item.put("address", poiInfo.address);
+		item.put("lat", poiInfo.location.latitude);
+		item.put("long", poiInfo.location.longitude);
+		return item;
+	}
+	private boolean isSamePlace(PoiInfo first, PoiInfo second){
+		String firstName = null==first.name?"":first.name;
+		String secondName = null==second.name?"":second.name;
+		return firstName.equals(secondName)
+				&&first.location.latitude==second.location.latitude
+				&&first.location.longitude==second.location.longitude;
+	}
 	private void search(){
 		// Each search gets a fresh dialog and restarts at page 0, so its results replace the
 		// previous ones.
+		// A new search also leaves the favorites view and turns paging back on.
+		showingFavorites = false;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		dialog = new WaitingDialog(this, "正在加载中，请稍候...");
 		dialog.show();
 		pageNum = 0;
@@ -248,6 +348,9 @@
 				Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.textViewSelectPoifavorites:
+			showFavorites();
+			break;
 		default:
 			break;
 		}
